The in-memory bonus cache does not record which user it belongs to. After one user signs out and another signs in, a non-refreshing call can report the previous user's balance. The cached balance should only be reused for the user it was loaded for.

`loadCurrentBonus` goes to the network only when `isRefreshing` is true or `currentBonus` is still null. Otherwise it hands `currentBonus` straight to the listener. The request itself is built for `UserManager.getInstance().getUser().getAuthData().getUserId()`, but nothing about that user is stored next to the value. The cache therefore has no idea whose balance it holds. `LoyaltyRepository` keeps a single `BonusDataSource` and passes its `isRefreshing` flag through. The same instance probably lives across a sign-out and sign-in, so the next user would see the old number until someone pulls to refresh.

Here is an example. User 7 loads and gets "120". User 9 then signs in, and the screen calls with `isRefreshing` false. Today the cache-hit branch returns "120" synchronously. With the fix, the source remembers the id that went with the cached value, here "7". The current id, "9", does not match, so it fetches from the network. A second call for user 9 afterwards is answered from the cache as before.

I could clear the cache from outside on sign-out instead. That depends on every sign-out path remembering to call into this class. Comparing ids where the decision is already made keeps the rule local and automatic. I turn the id into a string with `String.valueOf` so the comparison works whatever type `getUserId` returns. The original value is still passed to `getCurrentBonus` unchanged. The id is captured before the request starts and stored together with the balance in the success callback. A response that arrives after a user switch is then tagged with the user it was requested for, not whoever is signed in when it lands. The error callback leaves both fields as they are, which matches its comment that the cached value stays.

One behaviour does shift: the current user is now read on every call, including cache hits. Previously a cache hit never touched `UserManager`. That is probably fine, because a bonus balance has no meaning without a signed-in user. The field comment and the example comment both need updating to mention the user check. A test should load for one id, switch to another id with `isRefreshing` false, and expect a fetch. It should then call again for the same id and expect a synchronous answer from the cache.

@@ -24,6 +24,11 @@
      * goes to the network.
      */
     private String currentBonus;
+    /**
+     * Id of the user whose balance currentBonus holds, as text; a call for any other user fetches
+     * again instead of answering from the cache.
+     */
+    private String currentBonusUserId;
     private LoyaltyApi loyaltyApi;
 
     public BonusDataSource(LoyaltyApi loyaltyApi) {
@@ -37,9 +42,12 @@
             throw new NullListenerException("BonusHistoryDataSource equals null");
         }
 
+        final String userKey = String.valueOf(UserManager.getInstance().getUser().getAuthData().getUserId());
+
         // Example: a first call with isRefreshing false finds null and fetches, while a second
-        // such call answers from the cache.
-        if(isRefreshing || currentBonus == null) {
+        // such call for the same user answers from the cache; after a switch to another user
+        // the cached value is not reused and a fetch happens again.
+        if(isRefreshing || currentBonus == null || !userKey.equals(currentBonusUserId)) {
             loyaltyApi.getCurrentBonus(UserManager.getInstance().getUser().getAuthData().getUserId(), new Object())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +56,7 @@
                         public void call(CurrentBonusResponce currentBonusResponce) {
 
                             currentBonus = currentBonusResponce.getData();
+                            currentBonusUserId = userKey;
 
                             listener.currentBonusLoaded(currentBonusResponce.getData());
 
